When a required XML attribute is missing or empty, the error gives only the attribute and element names. In a file with many elements of the same name, that does not say which one to fix. For attributes that must be non-empty, an absent attribute is also wrongly reported as empty.

Make these errors say where in the document the element sits, and report absent and empty attributes as different mistakes. Keep the current wording as the start of the message. Code that raises this exception itself should be able to include the same location. Which values are accepted must not change.

Both attribute readers that throw build their message from two names: the attribute that was asked for and element.getNodeName(). That is enough for an element that occurs once. It says almost nothing when the element repeats, because every repeated sibling yields exactly the same text. Whoever maintains the XML then has to check each candidate by hand.

The second weakness is in getReqNonEmptyAttr. It tests result for null and reports a missing attribute, then tests for an empty string and reports an empty one. DOM getAttribute returns an empty string for an absent attribute, so the null branch is effectively never taken and a missing attribute is described as empty. The comment above the second check admits this. It sends the reader looking for something like name="" that is not in the file.

Take a root components with two component children, the first carrying name="a" and the second carrying no attributes. Asking the second for a non-empty name gives "Empty attribute name in element component" today. I want "Missing attribute name in element component at /components/component[2]". If the second child carries name="" instead, the text should be "Empty attribute name in element component at /components/component[2]", so the two mistakes finally read differently.

For the location I choose a path from the root down to the element. Line numbers would be nicer, but a plain DOM tree does not carry them, and getting them would mean changing how documents are parsed, which is not the job of these helpers. Quoting the element's other attributes is another option, but which ones identify an element depends on the format, and this class serves several. A path needs only the parent links and node names every DOM element has, and it reads as a simple XPath that can be pasted into an XML tool.

Each step of the path is the node name, followed by a position only when the parent has more than one child element of that name. Positions start at 1, as XPath counts them. Leaving the position out for a lone child keeps the usual message short: a param directly under db that lacks value reads "Missing attribute value in element param at /db/param". To find the position I reuse getChildrenElements, which getChildElement already calls for children of a given name. I rely on it giving document order, and a test should hold that down. List.indexOf is sufficient for the lookup, since DOM nodes normally compare by identity; structural comparison is the separate isEqualNode method.

The walk upwards stops as soon as a parent is not an Element. For a parsed file that is the Document node. For an element never attached to a document it is null, and the path then simply starts at the topmost ancestor there is. Neither case can fail, which matters because this code runs while another error is already being reported.

The location belongs in the exception rather than in each message expression. A second constructor on InvalidXmlFormatException takes the element and appends " at " and the path to the given text. The single-argument constructor stays as it is, so existing code that creates the exception still compiles and gets the message it gets now. Parsers that find their own problems in an element can pass it and receive the same location. The path helpers themselves can stay private, because nobody outside needs them for this.

Appending the path inside the constructor also keeps it out of String.format. The present calls concatenate the node name into the format string, which is harmless because XML names cannot contain a percent sign, and I see no reason to disturb it. The existing wording remains the beginning of each message, so anything that recognises the start of the text still matches, apart from the deliberate move from Empty to Missing for an absent attribute.

In getReqNonEmptyAttr the first condition becomes the one getRequiredAttr already uses: null, or empty while hasAttribute is false. I keep the isEmpty test in front of hasAttribute so that any non-empty value is returned exactly as before. Every input that throws today still throws the same exception type, and every input that returns a value still returns it. The comment about missing attributes being reported as empty becomes false and has to be replaced, and both method descriptions should mention what the exception now tells.

The callers I know of fit this. SupportedSdkComponent reads its name through getReqNonEmptyAttr and declares the exception, and DatabaseXmlLoader wraps getRequiredAttr in a catch of it. They probably pass the message on to a log or to the user, where the longer text is the whole point. The cost of scanning siblings at each level is paid only when an exception is being built, so successful reads do no path work.

Tests should pin down the full text for an absent and for an empty attribute on a repeated element, including that the position counts only siblings of the same name when other elements stand between them. A nested case with a repeated ancestor should show a position in the middle of the path, and a lone child should show none. I would also check that getRequiredAttr still returns an empty string for a present empty attribute, that a detached element yields a sensible path, and that the one-argument constructor leaves its message untouched.

@@ -17,6 +17,14 @@
 
 		public InvalidXmlFormatException(@NonNull String msg) {
 			super(msg);
+		}
+
+		/**
+		 * @param msg description of the problem
+		 * @param element the element having the problem, its location is appended to the message
+		 */
+		public InvalidXmlFormatException(@NonNull String msg, final @NonNull Element element) {
+			super(msg + " at " + getElementPath(element));
 		}
 	}
 
@@ -51,8 +59,39 @@
 	}
 
 	/**
+	 * @brief Get the location of given element in its document, e.g. "/root/group[2]/item"
+	 */
+	private static @NonNull String getElementPath(final @NonNull Element element) {
+		final StringBuilder path = new StringBuilder();
+		Node node = element;
+		// The walk ends at the document node, or at null if the element is not attached to one.
+		while (node instanceof Element) {
+			path.insert(0, "/" + getPathStep((Element) node));
+			node = node.getParentNode();
+		}
+		return path.toString();
+	}
+
+	/**
+	 * @brief Get the name of given element. If its parent has several children elements
+	 * @brief with this name, the position among them, counted from 1, is appended.
+	 */
+	private static @NonNull String getPathStep(final @NonNull Element element) {
+		final String name = element.getNodeName();
+		final Node parent = element.getParentNode();
+		if (parent instanceof Element) {
+			final List<@NonNull Element> sameNameElems = getChildrenElements((Element) parent, name);
+			// A lone child needs no position, its name is enough to find it.
+			if (sameNameElems.size() > 1) {
+				return name + "[" + (sameNameElems.indexOf(element) + 1) + "]";
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * @brief If given element has given attribute, return it,
-	 * @brief otherwise throw an InvalidXmlFormatException.
+	 * @brief otherwise throw an InvalidXmlFormatException telling where the element is.
 	 */
 	public static @NonNull String getRequiredAttr(final @NonNull Element element, @NonNull final String name) throws InvalidXmlFormatException {
 		@NonNull
@@ -60,25 +99,26 @@
 		// DOM getAttribute returns "" for an absent attribute, so hasAttribute is needed to tell
 		// absent from present-but-empty. A present empty value is accepted.
 		if (result == null || (result.isEmpty() && !element.hasAttribute(name))) {
-			throw new InvalidXmlFormatException(String.format("Missing attribute %s in element " + element.getNodeName(), name));
+			throw new InvalidXmlFormatException(String.format("Missing attribute %s in element " + element.getNodeName(), name), element);
 		}
 		return result;
 	}
 
 	/**
 	 * @brief If given element has given non-empty attribute, return it,
-	 * @brief otherwise throw an InvalidXmlFormatException.
+	 * @brief otherwise throw an InvalidXmlFormatException telling where the element is
+	 * @brief and whether the attribute is missing or empty.
 	 */
 	public static @NonNull String getReqNonEmptyAttr(final @NonNull Element element, @NonNull final String name) throws InvalidXmlFormatException {
 		@NonNull
 		String result = element.getAttribute(name);
-		if (result == null) {
-			throw new InvalidXmlFormatException(String.format("Missing attribute %s in element " + element.getNodeName(), name));
+		// DOM getAttribute returns "" for an absent attribute too. Absent and empty are different
+		// mistakes in the document, so hasAttribute decides which of them is reported.
+		if (result == null || (result.isEmpty() && !element.hasAttribute(name))) {
+			throw new InvalidXmlFormatException(String.format("Missing attribute %s in element " + element.getNodeName(), name), element);
 		}
-		// Because DOM returns "" for an absent attribute, a missing attribute also ends up here
-		// and is reported as empty.
 		if (result.isEmpty()) {
-			throw new InvalidXmlFormatException(String.format("Empty attribute %s in element " + element.getNodeName(), name));
+			throw new InvalidXmlFormatException(String.format("Empty attribute %s in element " + element.getNodeName(), name), element);
 		}
 		return result;
 	}
